The finished-sales-order bean carries each sale entry's amount and balance only as raw strings. Any screen that wants to show or compare money has to parse them itself. Parsing by hand breaks on an unset or malformed value. Nothing gives the combined amount or balance across the whole sale list, which is what a summary of a finished order needs.

Entries should offer their amount and balance as exact decimals, with a missing or unreadable value reported as absent rather than thrown. The bean should give the sale-list totals directly. The parsed JSON must stay unchanged.

Today `SalesOrderFinishDetailBean` holds a `List<SaleListBean>` in `sale_list`. Each `SaleListBean` stores `amountTotal` and `balanceTotal` as `String`. The class comment on `SaleListBean` says these fields need parsing before any arithmetic, and the bean does none of that parsing. The accessors just store and return the strings. A caller that wants a number has to pick a parse method, handle null and handle bad text on its own, every time.

In the program, the list activity parses the response with Gson into this bean. It then adds `bean.getSale_list()` into its adapter data, and the adapter reads single `SaleListBean` entries by position. Both places are likely to want numbers for display or for a footer total. The natural home for turning the server's strings into money values is the bean that owns those strings, not each screen.

For the value type I choose `java.math.BigDecimal` rather than `double`. These are monetary totals. Summing "0.1" and "0.2" as doubles gives a binary approximation, while `BigDecimal` keeps exactly what the server wrote. `BigDecimal` is in the standard library, so the only new dependency is one import next to `java.util.List`.

I could change the fields themselves from `String` to `BigDecimal`, but Gson maps fields by name and type. Doing that would change how the stored response is read, and every caller of `getAmountTotal()` expects a `String`. So the fields, their getters and their setters stay exactly as they are. I add separate read-only accessors, `getAmountTotalValue()` and `getBalanceTotalValue()`, each next to its string getter. Gson works on fields, not methods, so adding these methods changes nothing about parsing or serialising the JSON.

Both accessors go through one private static helper in `SaleListBean`, `parseAmount`. It returns null for a null string, and for a string that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`.

Returning null instead of zero is deliberate. An unset amount and an amount of "0" mean different things, and a screen may want to show a dash for the first. Returning null instead of throwing also matters. A single malformed entry from the server should not crash a list screen. The exception is caught right where it arises and nowhere else.

Trimming is the only normalisation I apply. I do not strip thousands separators or currency symbols. Nothing in this class says the server sends them, and guessing at a format could silently turn a wrong value into a plausible one. Text like "1,200.00" therefore reads as not a number and comes back as null.

On the outer bean I add `getAmountTotalSum()` and `getBalanceTotalSum()`. Each starts from `BigDecimal.ZERO` and returns that at once when `sale_list` is null. The setter can leave it null, and Gson does too when the key is absent. Otherwise each method walks the list, skips null entries, and adds every non-null parsed value.

A total has to be a number, so here a missing list gives zero instead of null. Entries whose string cannot be read are left out of the sum rather than poisoning it. A caller that needs to know whether anything was skipped can still check `getAmountTotalValue()` per entry.

I considered one generic summing helper that takes a flag to choose the field. Two short loops read more plainly in a bean of this style, which spells out every accessor by hand. The duplication is a handful of lines.

Some concrete cases. Suppose the list holds two entries with `amountTotal` "12.50" and "7.5". Today the caller gets two strings and nothing more. With the new lines, `getAmountTotalValue()` gives 12.50 and 7.5, and `getAmountTotalSum()` gives 20.00, because `BigDecimal.add` keeps the larger scale of the two.

Now suppose a third entry has `amountTotal` "abc" and a fourth has it unset. Today a caller's `Double.parseDouble` would throw on "abc" and on null. With the new lines, both entries return null from `getAmountTotalValue()`, and the sum stays 20.00. A response with no `sale_list` at all gives 0 from both sums, where iterating it today would fail.

Beyond the new methods, I must correct comments that would otherwise become false. The `SaleListBean` comment says the amounts need parsing before any arithmetic. It should now say they can be read parsed through the value accessors, and what happens to blank or bad text. The file header should mention the parsed accessors and the sums on the outer bean. The remark there that unset objects and lists stay null is still true of the stored fields, because the new methods never write to them.

Everything the callers use today keeps its signature and behaviour: `getCode`, `getError`, `getResult`, `getSale_list` and the `SaleListBean` getters. A test should pin down these cases:
- parsing of plain and padded decimals such as " 3.20 ";
- null for null, blank and non-numeric text;
- a sum over mixed valid, invalid, null-valued and null entries;
- zero for both a null and an empty `sale_list`;
- that the scale of the sum matches exact decimal addition;
- that a Gson round trip of the bean produces the same JSON as before, with no extra keys.

@@ -3,10 +3,13 @@
  * error object. Unlike the other beans here, its nested ResultBean and SaleListBean are static, so
  * they can be created without an enclosing instance, as in new
  * SalesOrderFinishDetailBean.ResultBean(). Accessors only store and return values; unset objects
- * and lists stay null and unset ints stay 0.
+ * and lists stay null and unset ints stay 0. The string amounts of each sale entry can also be
+ * read as BigDecimal values, and the outer bean sums them over the whole sale list without
+ * changing the stored strings.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesOrderFinishDetailBean {
@@ -50,6 +53,48 @@
 
     public void setSale_list(List<SaleListBean> sale_list) {
         this.sale_list = sale_list;
+    }
+
+    /**
+     * Sum of the parsed amountTotal of every sale entry. Null entries and entries whose amount is
+     * unset, blank or not a number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal getAmountTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (sale_list == null) {
+            return sum;
+        }
+        for (SaleListBean sale : sale_list) {
+            if (sale == null) {
+                continue;
+            }
+            BigDecimal value = sale.getAmountTotalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parsed balanceTotal of every sale entry. Null entries and entries whose balance
+     * is unset, blank or not a number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal getBalanceTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (sale_list == null) {
+            return sum;
+        }
+        for (SaleListBean sale : sale_list) {
+            if (sale == null) {
+                continue;
+            }
+            BigDecimal value = sale.getBalanceTotalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -121,8 +166,9 @@
 
     /**
      * refuseState and payState are ints with no named constants here, so their meaning rests
-     * entirely on the values callers set; amountTotal and balanceTotal are strings and need
-     * parsing before any arithmetic.
+     * entirely on the values callers set; amountTotal and balanceTotal are stored as strings, and
+     * their value accessors return them parsed as BigDecimal, or null when the text is unset,
+     * blank or not a number.
      */
     public static class SaleListBean {
 
@@ -174,6 +220,13 @@
             this.amountTotal = amountTotal;
         }
 
+        /**
+         * amountTotal parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getAmountTotalValue() {
+            return parseAmount(amountTotal);
+        }
+
         public String getBalanceTotal() {
             return balanceTotal;
         }
@@ -182,6 +235,13 @@
             this.balanceTotal = balanceTotal;
         }
 
+        /**
+         * balanceTotal parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getBalanceTotalValue() {
+            return parseAmount(balanceTotal);
+        }
+
         public int getPayState() {
             return payState;
         }
@@ -189,5 +249,24 @@
         public void setPayState(int payState) {
             this.payState = payState;
         }
+
+        /**
+         * Parses an amount string after trimming surrounding whitespace; returns null for null,
+         * blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
